Every meteor in a shower is the same meteor. Each one makes the same blast, takes the same time to fall and leaves a crater holding two to five meteorite blocks in the same small patch. After the first few impacts nothing about a shower surprises anyone. I would like meteors to come in a few sizes: small ones that barely scar the ground, ordinary ones as today, and rare big ones that hit harder, fall slower and leave a richer crater. Because a big blast can hurt people, players near a big impact should get some warning before it lands.

Today fall picks a landing spot 25 to 95 blocks from a chosen player. It draws a 40-tick streak from a point 90 blocks above, then calls impact. impact always explodes with power 2.6f and scans down to the crater floor. It places 2 + r.nextInt(4) meteorite blocks at offsets of -1 to 1 horizontally, then makes three attempts at magma on a rim reaching -2 to 2. Every one of those numbers is a literal, so every meteor plays out the same way. That is the whole gap: the event has no variety and no payoff worth waiting for.

I want one idea, the meteor's size, to drive all of those numbers together. A private enum inside the class fits that best. Each constant carries its explosion power, its fewest meteorite blocks, the spread of extra blocks, the horizontal reach of the scatter, the number of rim attempts, the streak length in ticks and the flame particles per step. A static roll(RandomSource) picks one. I prefer this to passing loose parameters or branching on an int inside impact, because the values for a size belong together and a fourth size would then be one line.

The MEDIUM constant has to reproduce today's meteor exactly, so the ordinary case does not change. Its values are power 2.6f, minOre 2, extraOre 4, spread 1, rim 3, trail 40 and flames 8. With spread 1, the scatter offset r.nextInt(2 * s + 1) - s becomes r.nextInt(3) - 1, the same as now. The rim reach w = s + 1 = 2 gives r.nextInt(5) - 2, also the same as now. So a medium meteor draws the same random calls in the same order as today's meteor, from the scatter on down.

SMALL gets power 1.6f, one or two blocks (1 + r.nextInt(2)), spread 1, a single rim attempt, a 30-tick streak and 5 flames per step. LARGE gets power 4.0f, 5 + r.nextInt(5), so five to nine blocks, spread 2 so the blocks land from -2 to 2, a rim from -3 to 3 with six attempts, a 60-tick streak and 14 flames. The roll takes r.nextInt(8): 0 gives LARGE, 1 to 3 give SMALL and 4 to 7 give MEDIUM. Half of all meteors stay ordinary, three in eight are small and one in eight is large. Every extraOre is positive, so nextInt never gets a zero bound.

The public entry point keeps its shape. fall(CoWorldLevel, ServerPlayer) keeps its parameters and rolls the size itself, after the unloaded-chunk and air-below checks and after the start point is fixed. A skipped spot therefore never rolls a size. The size is a local that is never reassigned, so the lambda given to Tasks.repeat can capture it directly. It does not need the one-element array trick used for step. The streak divides by size.trail instead of the removed trail local. It stops when step[0] >= size.trail, so t still reaches exactly 1.0 on the last step for every size. The comment that says steps run from 1 to 40 becomes false, so I reword it. impact gains a Size parameter. It is private and called only from that lambda, so nothing else needs to follow.

For the warning I keep to what the file already uses. When the roll is LARGE, every player in world.players() whose distanceToSqr to the impact point is under WARN_RADIUS squared hears a notify sound. WARN_RADIUS is 40 blocks, so the bound is 1600. The sound is FIRECHARGE_USE at pitch 0.3f, sent through playNotifySound, the same call startShower makes on each player. I avoid a new chat line on purpose: the other texts here are translation keys, and a new key would need a language entry this class cannot supply. The player the meteor was aimed at is at least 25 blocks out, so the warning mostly matters for other players who happen to stand nearby.

A large meteor also marks its landing spot while it falls. Every fifth step it sends twelve LARGE_SMOKE particles in a ring of radius 3 around the impact column, 0.6 above impact.y. impact comes from Vec3.atCenterOf(ground), so the ring sits about a block above ground's Y, which is probably just over the top of the surface block. With a 60-tick trail the ring shows twelve times, at steps 5 through 60. It gives anyone who looks down a real warning, not just a sound.

Take a medium roll as an example. The explosion is 2.6f, and if the later n draw returns 3, five meteorite blocks go down within one block of the floor column and three rim attempts follow. All of that is the same as today. Now take a large roll, with the same player standing 20 blocks from the impact. The player's squared distance is 400, under 1600, so they hear the low firecharge at the start. The streak runs 60 steps instead of 40 with 14 flames a step. The smoke ring appears every fifth step. The blast has power 4.0f. A draw of 3 for the ore count gives eight blocks spread up to two blocks each way, and six rim attempts reach up to three blocks out. Under the present lines that same player gets no warning and a 2.6f blast.

Some edge cases remain. A stronger blast digs deeper, but the crater floor scan already walks down through air to the first non-air block or the minimum build height, so it finds the floor for any size. The bedrock guard on the scatter and the check that keeps magma off meteorite are untouched. So the rim still never overwrites the new blocks, and the scatter never replaces bedrock even when its wider large spread reaches it. The vertical offset stays at 0 or -1 for every size. A large scatter is wider but no deeper, which keeps the ore near where players will dig.

I leave the shower logic alone. The nightly roll, the stored MeteorNight and MeteorsLeft keys, the one-in-eight call chance and startShower's reset to SHOWER_SECONDS all stay as they are, and no saved data changes shape. The size lives only in the running task and is never written to the level's custom tag. A shower in progress across a restart is therefore unaffected. The /event meteors command and the world ticker keep calling the same methods with the same arguments.

The class comment says each crater is lined with meteorite blocks. I extend it to say meteors come in three sizes and that bigger ones leave more. The comment on fall gains "of random size". The rim comment notes that it reaches one block wider than the scatter, since that relationship now comes from a computed value instead of two unrelated literals.

A test should pin down the roll bands with a seeded RandomSource: 0 gives LARGE, 1 to 3 give SMALL and 4 to 7 give MEDIUM. It should check that impact with MEDIUM places between two and five meteorite blocks, all within one block of the floor column, matching today. It should check that LARGE places between five and nine within two blocks. A further test, with a player inside 40 blocks of a forced large impact and one outside, should confirm that only the first gets the notify sound.

@@ -23,12 +23,49 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Meteor Shower: on some nights, meteors streak down. Each impact crater
- * is lined with "Meteorite" blocks.
+ * Meteor Shower: on some nights, meteors streak down. Meteors come in three sizes; each
+ * impact crater is lined with "Meteorite" blocks, more of them the bigger the meteor.
  */
 public final class Meteors {
 
 	private static final int SHOWER_SECONDS = 90; // length of a shower, in tickWorld calls
+	private static final double WARN_RADIUS = 40; // players this close to a large impact are warned
+
+	/**
+	 * How big a meteor is. The size sets the blast, the streak and how much meteorite the
+	 * crater holds. MEDIUM is the meteor every shower used to bring.
+	 */
+	private enum Size {
+		SMALL(1.6f, 1, 2, 1, 1, 30, 5),
+		MEDIUM(2.6f, 2, 4, 1, 3, 40, 8),
+		LARGE(4.0f, 5, 5, 2, 6, 60, 14);
+
+		final float power;  // explosion power
+		final int minOre;   // fewest meteorite blocks in the crater
+		final int extraOre; // up to extraOre - 1 more, at random
+		final int spread;   // horizontal reach of the meteorite around the crater floor
+		final int rim;      // magma attempts around the rim
+		final int trail;    // ticks of visible streak
+		final int flames;   // flame particles per streak step
+
+		Size(float power, int minOre, int extraOre, int spread, int rim, int trail, int flames) {
+			this.power = power;
+			this.minOre = minOre;
+			this.extraOre = extraOre;
+			this.spread = spread;
+			this.rim = rim;
+			this.trail = trail;
+			this.flames = flames;
+		}
+
+		/** One meteor in eight is large, three in eight small and the other half medium. */
+		static Size roll(RandomSource r) {
+			int n = r.nextInt(8);
+			if (n == 0) return LARGE;
+			if (n < 4) return SMALL;
+			return MEDIUM;
+		}
+	}
 
 	private Meteors() {}
 
@@ -73,7 +110,7 @@
 		});
 	}
 
-	/** Spawn a meteor that streaks down near a random player. */
+	/** Spawn a meteor of random size that streaks down near a random player. */
 	public static void fall(CoWorldLevel world, ServerPlayer near) {
 		RandomSource r = world.random;
 		// Land 25-95 blocks from the player.
@@ -92,31 +129,45 @@
 		// The streak starts 90 blocks above the impact point, offset up to 30 blocks each way
 		// horizontally.
 		Vec3 start = impact.add((r.nextDouble() - 0.5) * 60, 90, (r.nextDouble() - 0.5) * 60);
-		final int trail = 40; // ticks of visible streak
+		Size size = Size.roll(r);
+		if (size == Size.LARGE) {
+			// A large blast can hurt anyone close by, so players near the impact point hear it coming.
+			for (ServerPlayer sp : world.players())
+				if (sp.distanceToSqr(impact) < WARN_RADIUS * WARN_RADIUS)
+					sp.playNotifySound(SoundEvents.FIRECHARGE_USE, SoundSource.AMBIENT, 1f, 0.3f);
+		}
 		// This is a one-element array because the lambda cannot reassign a captured local.
 		final int[] step = {0};
 		world.playSound(null, net.minecraft.core.BlockPos.containing(start),
 				SoundEvents.FIRECHARGE_USE, SoundSource.AMBIENT, 4f, 0.5f);
 		Tasks.repeat(() -> {
 			step[0]++;
-			// Steps run from 1 to 40, so t reaches exactly 1.0 on the last step, at the impact
-			// point, before the task stops.
-			double t = step[0] / (double) trail;
+			// Steps run from 1 to the size's trail length, so t reaches exactly 1.0 on the last
+			// step, at the impact point, before the task stops.
+			double t = step[0] / (double) size.trail;
 			Vec3 p = start.lerp(impact, t);
-			world.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 8, 0.3, 0.3, 0.3, 0.02);
+			world.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, size.flames, 0.3, 0.3, 0.3, 0.02);
 			world.sendParticles(ParticleTypes.LARGE_SMOKE, p.x, p.y + 0.5, p.z, 3, 0.2, 0.2, 0.2, 0.01);
 			world.sendParticles(ParticleTypes.LAVA, p.x, p.y, p.z, 1, 0.2, 0.2, 0.2, 0);
-			if (step[0] >= trail) {
-				impact(world, ground);
+			// A large meteor marks its landing spot with a ring of smoke while it falls.
+			if (size == Size.LARGE && step[0] % 5 == 0) {
+				for (int i = 0; i < 12; i++) {
+					double a = i * Math.PI / 6;
+					world.sendParticles(ParticleTypes.LARGE_SMOKE, impact.x + Math.cos(a) * 3, impact.y + 0.6,
+							impact.z + Math.sin(a) * 3, 1, 0, 0.1, 0, 0.01);
+				}
+			}
+			if (step[0] >= size.trail) {
+				impact(world, ground, size);
 				return false;
 			}
 			return true;
 		});
 	}
 
-	private static void impact(CoWorldLevel world, net.minecraft.core.BlockPos ground) {
-		// block-breaking cratering blast
-		world.explode(null, ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, 2.6f,
+	private static void impact(CoWorldLevel world, net.minecraft.core.BlockPos ground, Size size) {
+		// block-breaking cratering blast, as strong as the meteor is big
+		world.explode(null, ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, size.power,
 				Level.ExplosionInteraction.BLOCK);
 		// Scan down through the blasted hole to the crater floor.
 		RandomSource r = world.random;
@@ -124,16 +175,18 @@
 		net.minecraft.core.BlockPos c = ground.below();
 		while (c.getY() > world.getMinBuildHeight() && world.getBlockState(c).isAir()) c = c.below();
 		// scatter a handful of meteorite blocks across the crater floor
-		int n = 2 + r.nextInt(4);
+		int n = size.minOre + r.nextInt(size.extraOre);
+		int s = size.spread;
 		for (int i = 0; i < n; i++) {
-			// Offsets are -1 to 1 horizontally and 0 or -1 downward. Bedrock is never replaced.
-			net.minecraft.core.BlockPos p = c.offset(r.nextInt(3) - 1, -r.nextInt(2), r.nextInt(3) - 1);
+			// Offsets are -s to s horizontally and 0 or -1 downward. Bedrock is never replaced.
+			net.minecraft.core.BlockPos p = c.offset(r.nextInt(2 * s + 1) - s, -r.nextInt(2), r.nextInt(2 * s + 1) - s);
 			if (!world.getBlockState(p).is(Blocks.BEDROCK))
 				world.setBlockAndUpdate(p, CoWorldContent.METEORITE.get().defaultBlockState());
 		}
-		// warm the crater rim
-		for (int i = 0; i < 3; i++) {
-			net.minecraft.core.BlockPos p = c.offset(r.nextInt(5) - 2, 0, r.nextInt(5) - 2);
+		// warm the crater rim, one block wider than the meteorite scatter
+		int w = s + 1;
+		for (int i = 0; i < size.rim; i++) {
+			net.minecraft.core.BlockPos p = c.offset(r.nextInt(2 * w + 1) - w, 0, r.nextInt(2 * w + 1) - w);
 			// Only solid blocks that are not meteorite turn to magma, so the rim never overwrites
 			// the blocks just placed.
 			if (world.getBlockState(p).isSolid()
